The user page DAO spells out the same address assembly separately for the counter lookup, the privacy read and the privacy write. The forbid_show path segment appears in two methods, and the default virtual-org pair is a bare -1, -1 in all three short overloads. The privacy read and write must always hit the same address, yet nothing but matching copies keeps them together. Please tidy this so each of these facts is stated once. Public methods, requested addresses, results and exceptions must stay exactly as they are for callers.

Three methods here do the same job before they talk to the server. Each one starts a StringBuilder from getResourceUri, appends a slash and some path, and hands the builder with virtualOrgType and virtualOrgId to VirtualOrgHelper.addVirtualOrg. Only the path differs between the counter lookup and the two privacy methods, and between the privacy read and the privacy write nothing differs at all. The actual difference between those two is a GET without a body against a POST with basicBean, and it sits at the bottom of each method under identical setup.

The repetition matters most for the privacy pair. The setting is read from and written to one address, and today that holds only because the literal "forbid_show" is typed the same way in both bodies. If someone changes the path in one of them, the code still compiles and the read quietly stops matching the write. The two literals express one fact about the server, so I want that fact to have one home in the class.

The bare -1, -1 is a smaller case of the same thing. All three short overloads pass it, and only the counter one carries a comment saying that these are the default virtual-org values. In setUserPrivacySetting(basicBean) and getUserPrivacySetting() a reader has to infer what the two numbers mean. Two named constants, one for the type and one for the id, say it at each call and make the explanatory half of that comment unnecessary. I keep them apart because they fill two different parameters, even though both are -1.

For the address I settle on one private method, buildUserUrl, which takes the path below the user resource plus the two virtual-org values and returns the finished String. The counter lookup passes "counter/" + userLid, and both privacy methods pass PATH_FORBID_SHOW. The counter segment stays a literal, since it is used in only one place and a constant would add a name without removing a copy. The forbid_show segment earns its constant by being needed twice.

I considered going further and folding the privacy read and write into a single method that chooses between GET and POST. That would trade two short, obvious bodies for one with a switch inside, and the two requests take different arguments anyway. I also considered a helper only for the privacy address, but then the counter lookup would keep its own copy of the same builder steps. Sharing just the address step covers all three methods and leaves each request readable where it is made.

With concrete values, take userLid 42. The present lines append "/counter", then "/", then 42, so the builder holds "${MicroBlogUrl}user/counter/42" when it reaches addVirtualOrg. With the helper, the path argument is "counter/42", the helper appends "/" and then that path, and the builder again holds "${MicroBlogUrl}user/counter/42". A negative or zero id is rendered as plain decimal text by string concatenation just as it is by append, so no value of userLid yields a different address.

For the privacy calls the present builder ends up as "${MicroBlogUrl}user/forbid_show", and the helper produces the same text from PATH_FORBID_SHOW. Calling getUserPrivacySetting() passes -1 and -1 on to the full form now and does so afterwards through the constants. The literals are widened from int to long at the call today, while the constants are already long, so addVirtualOrg receives identical arguments. What it does with -1 is its own business, and it still gets a StringBuilder with the same content.

One detail is the exception contract. The three full methods declare DaoException, and addVirtualOrg is called inside them. It probably throws nothing checked, but I declare DaoException on the helper as well, so that anything it may raise travels to callers exactly as it does now. The helper also calls getResourceUri on every use instead of holding on to a prefix, which keeps the present behaviour should a subclass override that method. In the counter lookup, startTime is still taken before the address is built, so the measured span covers the same work.

Some text has to move along with the code. The header comment says that the full forms append a path to getResourceUri themselves, which would no longer be true, so it should point to the helper. The note with the userLid 42 example describes the builder, so it belongs on the helper, where the builder now lives. In the privacy methods the local variable that is assigned and returned at once can go too, because returning the result of get or post directly gives the same object.

MicroblogUserService calls all six public methods, each on a fresh instance, and their names, parameters and return types are untouched, so nothing there needs attention. A test worth having would capture the address and arguments of each request: the counter path for an id such as 42, the same forbid_show address for read and write given equal virtual-org values, and each short overload matching its full form called with -1, -1. It should also check that the write still sends basicBean as the body and returns the config that the server answers with.

@@ -1,8 +1,8 @@
 /*
  * Reads a user's counter info and reads or writes the user's forbid_show privacy setting, all
- * under the user resource. Each short overload passes -1, -1 as the virtual-org values to its full
- * form. The full forms append a path to getResourceUri, let VirtualOrgHelper finish the URL, then
- * GET or POST through RestDao. Only the counter lookup is timed and logged.
+ * under the user resource. Each short overload passes the default virtual-org values to its full
+ * form. The full forms get their URL from buildUserUrl, then GET or POST through RestDao. Only the
+ * counter lookup is timed and logged.
  */
 package com.nd.android.weibo.dao.user;
 
@@ -17,6 +17,13 @@
 
 public class MicroblogUserPageDao extends RestDao<MicroblogUserCounterInfo> {
 
+    // Virtual-org values the short overloads pass to their full forms.
+    private static final long DEFAULT_VIRTUAL_ORG_TYPE = -1;
+    private static final long DEFAULT_VIRTUAL_ORG_ID = -1;
+
+    // Read and written at the same address.
+    private static final String PATH_FORBID_SHOW = "forbid_show";
+
     public MicroblogUserPageDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,20 +36,14 @@
     }
 
     public MicroblogUserCounterInfo getUserPageInfo(long userId) throws DaoException {
-        // The single id is passed through as userLid; -1, -1 are the default virtual-org values.
-        return getUserPageInfo(userId, -1, -1);
+        // The single id is passed through as userLid.
+        return getUserPageInfo(userId, DEFAULT_VIRTUAL_ORG_TYPE, DEFAULT_VIRTUAL_ORG_ID);
     }
 
     public MicroblogUserCounterInfo getUserPageInfo(long userLid, long virtualOrgType, long virtualOrgId) throws DaoException {
         long startTime = System.currentTimeMillis();
 
-        // For userLid 42 the builder holds "${MicroBlogUrl}user/counter/42" before the virtual-org
-        // step.
-        StringBuilder sb = new StringBuilder(getResourceUri()).append("/counter");
-
-        sb.append("/").append(userLid);
-
-        String url = VirtualOrgHelper.addVirtualOrg(sb, virtualOrgType, virtualOrgId);
+        String url = buildUserUrl("counter/" + userLid, virtualOrgType, virtualOrgId);
 
         MicroblogUserCounterInfo userInfo = get(url, null, MicroblogUserCounterInfo.class);
 
@@ -52,7 +53,7 @@
     }
 
     public MicroblogPrivacyConfig getUserPrivacySetting() throws DaoException {
-        return getUserPrivacySetting(-1, -1);
+        return getUserPrivacySetting(DEFAULT_VIRTUAL_ORG_TYPE, DEFAULT_VIRTUAL_ORG_ID);
     }
 
     /**
@@ -60,13 +61,8 @@
      * counter lookup writes.
      */
     public MicroblogPrivacyConfig getUserPrivacySetting(long virtualOrgType, long virtualOrgId) throws DaoException {
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/").append("forbid_show");
-        String url = VirtualOrgHelper.addVirtualOrg(sb, virtualOrgType, virtualOrgId);
-
-
-        MicroblogPrivacyConfig microblogPrivacyConfig = get(url, null, MicroblogPrivacyConfig.class);
-        return microblogPrivacyConfig;
+        String url = buildUserUrl(PATH_FORBID_SHOW, virtualOrgType, virtualOrgId);
+        return get(url, null, MicroblogPrivacyConfig.class);
     }
 
 
@@ -75,17 +71,20 @@
      * sends back, not the bean that was sent.
      */
     public MicroblogPrivacyConfig setUserPrivacySetting(long virtualOrgType, long virtualOrgId, MicroblogPrivacyConfigBasicBean basicBean) throws DaoException {
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/").append("forbid_show");
-        String url = VirtualOrgHelper.addVirtualOrg(sb, virtualOrgType, virtualOrgId);
-
-
-        MicroblogPrivacyConfig microblogPrivacyConfig = post(url, basicBean, null, MicroblogPrivacyConfig.class);
-        return microblogPrivacyConfig;
-
+        String url = buildUserUrl(PATH_FORBID_SHOW, virtualOrgType, virtualOrgId);
+        return post(url, basicBean, null, MicroblogPrivacyConfig.class);
     }
 
     public MicroblogPrivacyConfig setUserPrivacySetting(MicroblogPrivacyConfigBasicBean basicBean) throws DaoException {
-        return setUserPrivacySetting(-1, -1, basicBean);
+        return setUserPrivacySetting(DEFAULT_VIRTUAL_ORG_TYPE, DEFAULT_VIRTUAL_ORG_ID, basicBean);
+    }
+
+    /**
+     * Appends path to the user resource and lets VirtualOrgHelper finish the URL. For "counter/42"
+     * the builder holds "${MicroBlogUrl}user/counter/42" before the virtual-org step.
+     */
+    private String buildUserUrl(String path, long virtualOrgType, long virtualOrgId) throws DaoException {
+        StringBuilder sb = new StringBuilder(getResourceUri()).append("/").append(path);
+        return VirtualOrgHelper.addVirtualOrg(sb, virtualOrgType, virtualOrgId);
     }
 }
